The rate-app dialog can never appear. It needs at least ten launches and three days of use, but the day count stays at 1 forever, because on an install with no stored date every start looks like the same day. Days of use should be counted properly, including days when the app is only brought back from the background. Once that works, a dialog closed without an answer must not return on every launch, so it should show at most once per day. Existing counters, saved keys, thresholds and the do-not-ask choice must keep their meaning.

The dialog condition in onCreate has four parts: the launch count is at least NUMBERS_LAUNCHES_FOR_RATE, the launch is a counted one, the day count is at least NUMBER_DAYS_APP_USED, and the do-not-ask flag is unset. The launch part works, since a counted launch increments countAppLaunch and stores it. The day part is the one that cannot come true, and it blocks the whole feature.

The cause is the default passed when the last date is read. When nothing is stored under PREFERENCE_LAST_DATE_USED, getString returns currentDateFormatted, so the stored value and today's value are equal. The only place that writes the date sits inside the branch taken when they differ. On an install without a date the branch is skipped and the date is never written, so the next day starts from the same empty state.

Take a fresh install first opened on 04/03/2024. Today lastDateUsed becomes 04/03/2024 by default, the comparison says equal, and nothing about days is saved. On 05/03/2024 the key is still missing, the default is now 05/03/2024, and again they are equal. After ten launches spread over a month, countAppLaunch is 10 and countDaysAppUsed is still 1, so 1 >= 3 fails and no dialog appears.

With the new code the first start finds null, stores 04/03/2024 and leaves the day count at its default of 1, which already stands for that first day. On 05/03/2024 the stored date differs and the count becomes 2, and on 06/03/2024 it becomes 3. If the tenth counted launch falls on that third day, both thresholds hold and the dialog shows.

The smallest repair would be to write the date in onCreate even when it is missing. I don't think that is enough. Counting only in onCreate misses anyone who leaves the app in the background and returns to it the next day, because the activity may simply resume without being created again. That is a day of use by any ordinary reading, so the same recording also has to run from onResume.

Having two entry points is the reason to gather the bookkeeping in one place. The code in onCreate mixes reading preferences, formatting a date, incrementing local variables and deciding about the dialog, and saveDoNotAskAgain opens the same preferences separately to write the flag. I prefer a small private class in this file, RatePromptTracker, that owns these keys, with the activity saying only when something happened. Copying the date comparison into onResume would leave two versions to keep in step.

The tracker reads the preferences on each call and holds no counters in fields. An apply updates the in-memory preferences at once and only the disk write is asynchronous, so a launch recorded just before the check is seen by the check. It also means that a second instance of the activity, if one ever exists, cannot write back a stale number. The activity creates the tracker lazily, because getPreferences needs an attached context and is not usable while fields are being initialised.

Order matters in onCreate. The day has to be recorded before the dialog decision, otherwise a launch that opens the third day would still see 2 and the dialog would slip to a later launch. The onResume that follows creation then finds today's date already stored and returns without writing, so a day is never counted twice. Resumes after a permission request or a system dialog take the same early return.

Making the condition reachable exposes a second problem. Only the two buttons call saveDoNotAskAgain. If the user can close the dialog another way, with the back button for example, no flag is set, and since the counters only grow, every counted launch afterwards would show it again. I therefore store the date on which the dialog was last shown and treat it as not due again on that date. In the example above, the eleventh launch on 06/03/2024 stays quiet, and a counted launch on 07/03/2024 asks again if neither button was tapped.

I considered setting the do-not-ask flag as soon as the dialog is shown. That would turn an accidental dismissal into a permanent refusal, which is not what the flag means. A wait of several days is also possible, but it needs date arithmetic on a value kept as text and an interval nobody has chosen. One day needs only the equality check already used for days of use.

Saved data needs care. The existing keys, their types and the dd/MM/yyyy text in the default locale stay as they are, and the date of the last dialog is an additional key. An install that already has 40 launches and no date starts from a day count of 1 and sees the dialog on a counted launch on the third day of use at the earliest. Launches already collected are not lost. A change of device language to one with different digits could make one date compare as different, but the present comparison has that property too, and changing the format would make every stored date look new.

Recreation keeps its behaviour. flagCount still guards both the launch count and the dialog, so a rotation neither counts nor prompts. If a rotation discards an open dialog, it now returns on a counted launch of another day, not the next one. I also keep the dialog tied to a counted launch and do not raise it from onResume: coming back to a half-finished task is a poor moment to interrupt, and the day recorded there still helps the next launch. An app left in the foreground past midnight gets its new day at the next resume or creation.

The positive button only stores the flag, exactly like the negative one. Whether it should lead somewhere is a separate question and I leave it alone. saveDoNotAskAgain keeps its name and signature in case something else calls it, and only delegates to the tracker. The shake listener depends on requestLocationUpdate, which this work does not touch.

A test should pin down the day sequence above all: empty preferences give a stored date and a count of 1, a repeat on the same date changes nothing, and an older stored date raises the count by exactly one. For the decision I would check 9 launches with 3 days, 10 with 2 and 10 with 3, where only the last is due, then the same last case with the flag set and with today as the last dialog date, where neither is. On the activity side, a resume on a new day should raise the day count without raising the launch count or showing the dialog.

@@ -2,10 +2,11 @@
  * Hosts the Compose home screen and connects device services to it. An accelerometer listener
  * lives from onCreate to onDestroy, and the last known location flows into the shared
  * MainViewModel once permission is granted. Play in-app updates are checked at creation and
- * resumed in onResume. onCreate also keeps launch and day counters in activity preferences and
- * shows a rate-app dialog once both reach their thresholds, unless the do-not-ask flag is set;
- * onSaveInstanceState writes a flag the next onCreate reads so that recreations are not counted as
- * launches.
+ * resumed in onResume. RatePromptTracker, at the end of this file, keeps launch and day counters in
+ * activity preferences: onCreate records launches, and both onCreate and onResume record the day.
+ * onCreate shows a rate-app dialog once both counters reach their thresholds, at most once per day
+ * and never after the do-not-ask flag is set. onSaveInstanceState writes a flag the next onCreate
+ * reads so that recreations are not counted as launches.
  */
 package com.torrero.dalvevo.activities
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -52,6 +54,10 @@
 private const val PREFERENCE_COUNT_APP_LAUNCH = "countAppLaunch"
 private const val PREFERENCE_COUNT_DAYS_APP_USED = "countDaysAppUsed"
 private const val PREFERENCE_LAST_DATE_USED = "lastDateUsed"
+/**
+ * Day on which the rate-app dialog was last shown, in the same text form as the last date used.
+ */
+private const val PREFERENCE_LAST_RATE_PROMPT_DATE = "lastRatePromptDate"
 private const val PREFERENCE_DO_NOT_ASK_AGAIN = "doNotAskAgain"
 /**
  * Key used both in the saved-state bundle and as an intent extra; false in either place stops the
@@ -60,7 +66,8 @@
 private const val SAVED_INSTANCE_COUNT = "count"
 /**
  * Together with the day threshold below, both must hold on a counted launch: a tenth counted
- * launch with a day count of at least 3 shows the dialog.
+ * launch with a day count of at least 3 shows the dialog, unless it was already shown that day or
+ * the user asked not to see it again.
  */
 private const val NUMBERS_LAUNCHES_FOR_RATE = 10
 private const val NUMBER_DAYS_APP_USED = 3
@@ -78,6 +85,13 @@
     var currentGravity = 0F
     var previousGravity = 0F
     var isPaused = false
+
+    /**
+     * Created on first use, because getPreferences is not available during field initialisation.
+     */
+    private val ratePromptTracker by lazy {
+        RatePromptTracker(getPreferences(Context.MODE_PRIVATE))
+    }
 
     lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -128,21 +142,12 @@
         currentGravity = SensorManager.GRAVITY_EARTH
         previousGravity = SensorManager.GRAVITY_EARTH
 
-        val sharedPref = getPreferences(Context.MODE_PRIVATE)
         progressDialog = android.app.AlertDialog.Builder(this).setMessage(getString(2131886348)).create()
         UiHelpers.setLightStatusBars(window, false)
-        // Counter defaults are 0 launches and 1 day; a missing stored date defaults to today, so
-        // it compares equal.
-        var countAppLaunch = sharedPref.getInt(PREFERENCE_COUNT_APP_LAUNCH, 0)
-        var countDaysAppUsed = sharedPref.getInt(PREFERENCE_COUNT_DAYS_APP_USED, 1)
-        val currentDate = Calendar.getInstance().time
-        // Dates are compared as dd/MM/yyyy text in the default locale, so the day count changes
-        // only when the stored string differs from today's.
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val currentDateFormatted = dateFormatter.format(currentDate)
-        var lastDateUsed = sharedPref.getString(PREFERENCE_LAST_DATE_USED, currentDateFormatted)
-
-        val editor = sharedPref.edit()
+
+        // Recorded before the dialog check below, so that a launch opening a new day already sees
+        // that day in the count.
+        ratePromptTracker.recordDayOfUse()
 
         // Defaults to true, and turns false when the bundle was written by onSaveInstanceState (a
         // recreation such as rotation) or when the launching intent carries count=false. For
@@ -152,25 +157,12 @@
                     intent.getBooleanExtra(SAVED_INSTANCE_COUNT, true)
 
         if (flagCount) {
-            editor.putInt(PREFERENCE_COUNT_APP_LAUNCH, ++countAppLaunch)
-        }
-
-        if (lastDateUsed != currentDateFormatted) {
-            countDaysAppUsed++
-            editor.putString(PREFERENCE_LAST_DATE_USED, currentDateFormatted)
-            editor.putInt(PREFERENCE_COUNT_DAYS_APP_USED, countDaysAppUsed)
-        }
-
-        // apply writes asynchronously; the local variables, not the preferences, feed the check
-        // below.
-        editor.apply()
+            ratePromptTracker.recordLaunch()
+        }
 
         // Requiring flagCount keeps recreations from showing the dialog again, and both buttons
         // set the do-not-ask flag, so tapping either one stops later prompts.
-        if (countAppLaunch >= NUMBERS_LAUNCHES_FOR_RATE
-            && flagCount && countDaysAppUsed >= NUMBER_DAYS_APP_USED
-            && !sharedPref.getBoolean(PREFERENCE_DO_NOT_ASK_AGAIN, false)
-        ) {
+        if (flagCount && ratePromptTracker.isPromptDue()) {
             Extensions.showDialog(
                 context = this,
                 title = getString(R.string.title_rate_app),
@@ -180,6 +172,9 @@
                 negativeText = getString(R.string.do_not_ask_again),
                 onNegative = { _, _ -> saveDoNotAskAgain() }
             )
+            // A dialog closed without tapping a button comes back on another day, not on the next
+            // launch.
+            ratePromptTracker.recordPromptShown()
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext ?: this)
@@ -275,6 +270,10 @@
 
         isPaused = false
 
+        // Counts the day when the app only returns from the background; right after onCreate the
+        // day is already stored and this does nothing.
+        ratePromptTracker.recordDayOfUse()
+
         // Queried on every resume, so returning to the app while an update is still running
         // relaunches the flow with the same request code.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
@@ -291,11 +290,7 @@
      * Called when the user do not want to be asked again to rate the app
      */
     fun saveDoNotAskAgain() {
-        // Uses the same activity-private preferences file that onCreate reads the flag from.
-        val sharedPref = getPreferences(Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putBoolean(PREFERENCE_DO_NOT_ASK_AGAIN, true)
-        editor.apply()
+        ratePromptTracker.stopPrompting()
     }
 
     /** The shake listener registered in onCreate goes with the screen. */
@@ -316,3 +311,76 @@
     }
 
 }
+
+/**
+ * Bookkeeping behind the rate-app dialog: counted launches, distinct days of use, the day the
+ * dialog was last shown and the do-not-ask flag. Every call reads the preferences again; apply
+ * updates them in memory at once, so a value just recorded is seen by the next check.
+ */
+private class RatePromptTracker(private val preferences: SharedPreferences) {
+
+    /**
+     * Adds one launch; the caller decides whether a start counts as a launch.
+     */
+    fun recordLaunch() {
+        val countAppLaunch = preferences.getInt(PREFERENCE_COUNT_APP_LAUNCH, 0)
+        preferences.edit()
+            .putInt(PREFERENCE_COUNT_APP_LAUNCH, countAppLaunch + 1)
+            .apply()
+    }
+
+    /**
+     * Adds today to the days of use unless it is already the last day recorded.
+     */
+    fun recordDayOfUse() {
+        val currentDate = currentDateFormatted()
+        val lastDateUsed = preferences.getString(PREFERENCE_LAST_DATE_USED, null)
+        if (lastDateUsed == currentDate) {
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.putString(PREFERENCE_LAST_DATE_USED, currentDate)
+        // Without a stored date this is the first recorded day, which the default count of 1
+        // already stands for.
+        if (lastDateUsed != null) {
+            val countDaysAppUsed = preferences.getInt(PREFERENCE_COUNT_DAYS_APP_USED, 1)
+            editor.putInt(PREFERENCE_COUNT_DAYS_APP_USED, countDaysAppUsed + 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when both thresholds are reached, the dialog was not shown today and the user has not
+     * asked to be left alone.
+     */
+    fun isPromptDue(): Boolean {
+        if (preferences.getBoolean(PREFERENCE_DO_NOT_ASK_AGAIN, false)) {
+            return false
+        }
+        if (preferences.getString(PREFERENCE_LAST_RATE_PROMPT_DATE, null) == currentDateFormatted()) {
+            return false
+        }
+        return preferences.getInt(PREFERENCE_COUNT_APP_LAUNCH, 0) >= NUMBERS_LAUNCHES_FOR_RATE
+                && preferences.getInt(PREFERENCE_COUNT_DAYS_APP_USED, 1) >= NUMBER_DAYS_APP_USED
+    }
+
+    fun recordPromptShown() {
+        preferences.edit()
+            .putString(PREFERENCE_LAST_RATE_PROMPT_DATE, currentDateFormatted())
+            .apply()
+    }
+
+    fun stopPrompting() {
+        preferences.edit()
+            .putBoolean(PREFERENCE_DO_NOT_ASK_AGAIN, true)
+            .apply()
+    }
+
+    /**
+     * Dates are stored and compared as dd/MM/yyyy text in the default locale.
+     */
+    private fun currentDateFormatted(): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+
+}
